Every element that ElementFactory builds carries exactly the id its caller supplied. When a program builds two layouts, or two sections of one layout, from definitions that reuse the same short ids, the elements end up with identical ids unless each caller alters them at every creation call.

Let whoever sets up a factory optionally choose a prefix once, and have every element created through it with an id carry that prefix exactly as given, with no separator added. Names stay untouched, a null id stays null, and factories set up as they are today must produce the same ids as before.

The factory is a thin layer today. Its only constructor takes a TaskHost and hands it to AccessoryManager2, and each creation method that takes an id forwards it unmodified to the constructor of a concrete accessory. Nothing on the factory itself can influence the id. If two factories are set up for two sections and both are asked for a turnout-like element with id "S1", both results are constructed with "S1". Whether that clashes depends on where the elements are registered afterwards, which still has to be checked, but anything that keys on id alone would probably confuse them.

Callers can already work around this by concatenating a section name before each call, but that spreads one decision over every call and makes it easy to miss one. The factory is the single point all of these ids pass through, so the choice belongs there and should be made once, at construction. I add a second constructor with an idPrefix argument and keep the one-argument constructor, which delegates with null. Existing code that constructs the factory from a TaskHost therefore still compiles and means the same thing.

I considered a setter instead of a constructor argument. A prefix that changes halfway through building a layout would leave elements of the same section with different forms of id, depending on when they were created. A final field rules that out. I also considered adding a prefix parameter to the creation methods, but they are overrides of what AccessoryManager2 declares, so that would add a parallel set of methods and still require the caller to repeat the value each time.

The rule itself sits in one private helper, prefixedId, and the nine methods that take an id all call it. With a factory made with the prefix "yard-", createBlock with id "B1" constructs its CrossingBlock with "B1" under the present lines and with "yard-B1" under the new ones. With the one-argument constructor the helper returns the very string it was given, so "B1" remains "B1". I do not insert a separator, because the person choosing the prefix knows which characters their ids use; "yard" would simply give "yardB1".

Null needs some care, because Java concatenation turns a null reference into the text "null". At the moment a null id goes straight through to the accessory constructor, which may reject it or may accept it. If I concatenated blindly, a prefixed factory would turn that into the plausible-looking id "yard-null" and hide the mistake. So the helper returns the id as it stands when either the id or the prefix is null. That also keeps the unprefixed path free of any string work.

The name argument is deliberately left alone. It is probably what a user reads on screen, and a technical prefix there would be noise. The other arguments are forwarded as before too, including the swapped order in createLevelCrossing, where the Turntable constructor takes the protocol ahead of the position. createIntersection has no id parameter, so a prefix has nothing to act on there, and I say so in the comment on the new constructor so nobody expects otherwise.

Two consequences deserve attention. Code that later looks an element up by id has to use the full prefixed form, and the constructor comment makes clear that the elements really carry it. Also, if an object built here calls back into the same factory with an id it read from an existing element, the prefix would be applied a second time. I think that is unlikely, but it should be checked before a prefix is switched on for an existing layout. The class comment also claims that arguments go straight to a constructor, which is no longer the whole truth, so I extend it with the exception.

A test should build one element through each of the nine methods with a prefixed factory and check that the id begins with the prefix once and that the name is unchanged. Covering all nine matters, since a method that forgets the helper still compiles and fails silently. A second case should repeat this with the one-argument constructor and expect the ids exactly as passed. If the accessories accept a null id, a third should confirm that a prefixed factory still hands over null.

@@ -1,7 +1,8 @@
 /*
  * Concrete AccessoryManager2 whose creation methods each build one concrete accessory type and
  * return it. Each method passes its arguments straight to a constructor, with no checks or
- * caching. The returned class does not always match the method name; for example, createSwitch
+ * caching, except that an id prefix, if one was given, is put in front of each element id.
+ * The returned class does not always match the method name; for example, createSwitch
  * builds a LightLocomotive and createLevelCrossing builds a Turntable.
  */
 package accessory;
@@ -38,35 +39,50 @@
 
 public final class ElementFactory extends AccessoryManager2 {
 
+	/** Put in front of every element id, or null when ids are passed on unchanged. */
+	private final String idPrefix;
+
 	public ElementFactory(TaskHost dispatcher) {
+		this(dispatcher, null);
+	}
+
+	/**
+	 * Creates a factory whose elements carry ids that start with the given prefix. The prefix is
+	 * used exactly as given, without a separator; names are not changed. createIntersection takes
+	 * no id and is not affected.
+	 *
+	 * @param idPrefix the prefix, or null to pass ids on unchanged
+	 */
+	public ElementFactory(TaskHost dispatcher, String idPrefix) {
 		super(dispatcher);
+		this.idPrefix = idPrefix;
 	}
 
 	@Override
 	public Measurable createBlock(String id, String name, CrossingState address, CrossingType region) {
 		// Builds a CrossingBlock from the id, name, crossing state and crossing type.
-		return new CrossingBlock(id, name, address, region);
+		return new CrossingBlock(prefixedId(id), name, address, region);
 	}
 
 	@Override
 	public Trajectory createIndicator(String id, String name, SoundType model) {
-		return new SoundFunction(id, name, model);
+		return new SoundFunction(prefixedId(id), name, model);
 	}
 
 	@Override
 	public TaskHolder createRoute(String id, String name, AccessoryState address, RelayType model) {
-		return new RelayItem(id, name, address, model);
+		return new RelayItem(prefixedId(id), name, address, model);
 	}
 
 	@Override
 	public Signal2 createSwitch(String id, String name, AccessoryState2 address, LightType iconType) {
 		// Builds a LightLocomotive, returned as a Signal2.
-		return new LightLocomotive(id, name, address, iconType);
+		return new LightLocomotive(prefixedId(id), name, address, iconType);
 	}
 
 	@Override
 	public LayoutItem createPoint(String id, String name, DecouplerType item) {
-		return new DecouplerItemWithConfig(id, name, item);
+		return new DecouplerItemWithConfig(prefixedId(id), name, item);
 	}
 
 	@Override
@@ -78,25 +94,33 @@
 
 	@Override
 	public Signal3 createSignal(String id, String name, Aspect2 address, Signal model) {
-		return new FeedbackSignal(id, name, address, model);
+		return new FeedbackSignal(prefixedId(id), name, address, model);
 	}
 
 	@Override
 	public AccessoryController createTrack(String id, String name, TransferEntry controlType) {
 		// Builds a ConnectionManager with no address argument.
-		return new ConnectionManager(id, name, controlType);
+		return new ConnectionManager(prefixedId(id), name, controlType);
 	}
 
 	@Override
 	public TrackElement createPlatform(String id, String name, TurnoutState address, TurnoutType style) {
-		return new RouteStateMachine(id, name, address, style);
+		return new RouteStateMachine(prefixedId(id), name, address, style);
 	}
 
 	@Override
 	public app.railway.control.Turntable createLevelCrossing(String id, String name, TurntablePosition address, DecoderProtocol protocol) {
 		// The Turntable constructor takes the protocol before the position, the reverse of this
 		// method's parameter order.
-		return new Turntable(id, name, protocol, address);
+		return new Turntable(prefixedId(id), name, protocol, address);
+	}
+
+	private String prefixedId(String id) {
+		// A null id stays null instead of turning into the text "null" behind the prefix.
+		if (idPrefix == null || id == null) {
+			return id;
+		}
+		return idPrefix + id;
 	}
 
 }
